When the forum reminders list declines to load, nothing is logged, so an empty or stuck list can't be diagnosed from a device log. Please log each time a reminder load begins or is turned away. A refusal should say whether the reminds have run out or an earlier load is still going, and for how long. Loading behaviour must stay the same, and no reminder content may be logged.

loadRemind opens with a single test, `!hasMore || loading`, and returns without a word when either half holds. Those two situations mean very different things. Running out of reminds is the normal end of paging, while a load still in progress is normal only for a short time. If a task never clears `loading`, every later call hits the same return and the list simply stops filling. From the outside the two cases look identical, and a log offers nothing to separate them.

I want the refusal to state its cause, so I split the test into two checks that each log and return. Together they refuse exactly the calls the combined test refuses. When both conditions hold, the running load is reported first, because that is the one that can signal a fault, and `hasMore` is part of the state text anyway, so the second fact is not lost. Logging the bare flags from the combined test would be shorter, but it could not tell a load that began a moment ago from one that has hung. For that I need the start time, taken when `loading` becomes true. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's time would distort the duration.

Take `loading` true, `hasMore` true, page index 1, twenty cached reminds and a load that began 45000 ms ago. At present the call returns and leaves no trace. With the change it still returns, and the log reads "Load skipped, another has been running for 45000 ms: pageIndex=1, cached=20, hasMore=true". With `loading` false, `hasMore` true, page index 0 and an empty list, the load goes ahead as it does today, now preceded by "Load started: pageIndex=0, cached=0, hasMore=true".

The state text must not introduce a failure of its own. ForumMainActivity calls the static resetCache, which can leave the shared list null, and a fragment that is still alive could then ask for more. The text therefore prints "none" for a null list instead of calling `size()` on it. It reads only the count and never walks the list, so a background task adding items cannot trip an iterator, and no reminder text reaches the log. The duration relies on loadRemind being the only place that sets `loading` to true; that is probably so, but it still has to be checked in the load task.

Debug level fits, since reaching the end of the list is routine and a warning on each further scroll would be noise. A test should pin down that a call with `loading` true starts no task and keeps the recorded start time, that `hasMore` false also starts none, and that a null list gets through the logging without an exception. It should also confirm that an accepted call sets `loading` and starts exactly one task. Local unit tests that reach this method will need the Android log and clock classes stubbed or supplied by a test runtime.

@@ -9,6 +9,8 @@
 package com.ixvirio.app.classes.extentions.forum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ForumRemindFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ForumRemindFragment";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load; only read for the log.
+	 */
+	private static long loadStartedAt = 0;
 
 	PullToRefreshListViewEx listView;
 	RemindListAdapter adapter;
@@ -165,9 +174,16 @@
 
 	final void loadRemind() {
 
-		// Stops when hasMore is false or a load is still running; clearAll and resetCache reset
-		// both flags.
-		if (!hasMore || loading) {
+		// Stops when a load is still running or hasMore is false, and logs which one it was;
+		// clearAll and resetCache reset both flags.
+		if (loading) {
+			Log.d(TAG, "Load skipped, another has been running for "
+					+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: "
+					+ describeState());
+			return;
+		}
+		if (!hasMore) {
+			Log.d(TAG, "Load skipped, no more reminds: " + describeState());
 			return;
 		}
 
@@ -179,7 +195,19 @@
 
 		RemindStore store = new RemindStore();
 		loading = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Load started: " + describeState());
 		new RemindLoadTask(this, store).execute();
+	}
+
+	/**
+	 * Paging state for the log, without any remind content. The list may be null, because
+	 * resetCache can run while a fragment is still alive.
+	 */
+	private static String describeState() {
+		return "pageIndex=" + pageIndex + ", cached="
+				+ (remindList == null ? "none" : String.valueOf(remindList.size()))
+				+ ", hasMore=" + hasMore;
 	}
 
 	/**
